HintTextView takes its placeholder wording once, from the layout, and draws it in the same colour as real text. A screen that learns at run time what to ask for cannot reword the prompt, and users cannot tell the prompt from a filled-in value.

Code should be able to change both the wording and the colour of the placeholder after inflation. A view with no real text should show the new wording at once; real text must stay, though text identical to the new wording then counts as the placeholder. Views that use neither option should behave as today.

The view stores its placeholder in hintText and puts it in the widget as actual text, then works out from the content whether the placeholder is showing. The watcher does that by comparing the shown string with hintText and picking hintColor or textColor. getText makes the same comparison and returns an empty string on a match, so callers do not mistake the prompt for a value.

Two things are missing. hintText is private and, as its comment says, filled in by the constructors, so a screen has no direct way to replace it. And hintColor and textColor are both initialised from R.color.white_light. The watcher faithfully chooses between two colours on every change, but the two are equal, so the choice has no visible effect. The structure for a distinct placeholder is in place; only the means to use it is lacking.

Calling setText with a different prompt is no substitute. Suppose the placeholder is "Birthday" and a screen calls setText("Date of birth"). Under the present lines the watcher finds no match and applies textColor, and getText returns "Date of birth" as though the user had entered it. A form that reads the view would probably submit its own prompt. The wording has to change inside the view, together with the value that the comparisons use.

So I want two public setters, setHintText and setHintColor. An XML attribute for the colour would be the other natural route, but it needs a new entry in the styleable resource, and it would not help a screen that decides the wording while running. The platform's own hint mechanism is also tempting, but switching to it would change how this view stores and draws its prompt, which is far more than this need justifies. Setters extend the existing design and leave it intact.

The order of work in setHintText matters. It has to ask whether there is any real text before it replaces the field, because getText decides that by comparing with the old placeholder. If the field changed first, a view showing "Birthday" would suddenly look as if it held real text, and the old prompt would be stranded there. Once the field is updated, an empty view gets setText with the new wording, and the watcher compares against the new value and applies hintColor. With "Birthday" showing, setHintText("Date of birth") therefore displays "Date of birth", and getText still returns an empty string.

With real text the outcome differs. If the view shows "1990-01-01" and the placeholder becomes "Date of birth", the date stays on screen and getText keeps returning it. The awkward case is real text that happens to equal the new wording. This view tells the two apart by content alone, so such text becomes the placeholder: getText starts returning an empty string. The colour should agree with that, yet no text change occurs to wake the watcher, so the setter has to apply hintColor itself.

setHintColor has the same need. Storing a new colour does nothing visible until the next text change, so it must recolour straight away when the placeholder is showing. It should not touch the colour in any other state. Reapplying textColor there would look harmless, but it would wipe out a colour that a screen has set directly on the view since the last change. I therefore recolour only on a match, through one small private method that both setters share.

The match itself would now be needed in three spots, so I move it into a private isHint method that the watcher, getText and the recolouring all call. They must agree, because a view coloured as a placeholder but reported as real text would be worse than today's behaviour. The comparison is unchanged, including its result for a null placeholder: equals returns false, so nothing counts as the placeholder.

Null and blank views then work out sensibly. A view whose layout gives no placeholder starts with null and shows nothing; setHintText gives it one, since getText reports it as empty. Passing null while the placeholder is showing clears the view, and passing null over real text leaves that text alone. A view that a screen has blanked with an empty string also picks up the new wording, because getText treats blank and placeholder alike. That is what I want from a prompt, and the method's comment should say so.

Existing users should notice nothing. NewPerfectUserActivity keeps its birth field as a HintTextView, and its binding class casts to that type; both keep compiling, as the class name and the signature of getText stay the same. I leave the default colours equal, because choosing a new shade would alter every screen that already uses the view. The comments on the two fields need to reflect that the wording can arrive later and that the colours only differ once someone asks for it.

Tests should pin down the sequences, not just the setters. Rewording while the placeholder shows must update the display and leave getText empty; rewording over a real value must leave that value readable; rewording to exactly the current value must turn it into the placeholder, in the placeholder colour. For colour, a change while the prompt shows must be visible through getCurrentTextColor at once, while a change over real text must leave the current colour alone until the prompt next appears.

@@ -1,5 +1,6 @@
 /*
- * Text view that shows a placeholder, read from the hintText XML attribute, as its real text. A
+ * Text view that shows a placeholder, read from the hintText XML attribute, as its real text.
+ * setHintText and setHintColor change the placeholder and its colour after inflation. A
  * watcher recolours the text on every change: hintColor while the shown text equals the
  * placeholder, textColor otherwise. getText reports an empty string both in that state and when
  * the view is empty, so callers only see text that differs from the placeholder.
@@ -25,12 +26,13 @@
 
     /**
      * Each constructor replaces this with the attribute value, which is null when the attribute is
-     * absent; the watcher's equals check then never matches.
+     * absent; the check in isHint then never matches until setHintText supplies a placeholder.
      */
     private String          hintText  = "";
     /**
      * Field initialisers run after the superclass constructor, so getResources is already usable
-     * here.
+     * here. Both colours start out equal, so the placeholder only stands out from real text once
+     * setHintColor has given it a colour of its own.
      */
     private int             hintColor = getResources().getColor(R.color.white_light);
     private int             textColor = getResources().getColor(R.color.white_light);
@@ -59,7 +61,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				setTextColor(s.toString().equals(hintText)?hintColor:textColor);
+				setTextColor(isHint(s)?hintColor:textColor);
 
 			}
 			
@@ -78,6 +80,48 @@
     	// gets hintColor.
     	setText(hintText);
     }
+
+    /**
+     * Replaces the placeholder. The new one is shown at once when getText reports no text, that
+     * is, when the view shows the old placeholder or is empty. Real text stays, but text equal to
+     * the new placeholder counts as the placeholder from then on.
+     *
+     * @param hintText the new placeholder, or null for none
+     */
+    public void setHintText(String hintText) {
+    	// Must be asked before the field changes: getText compares with the old placeholder.
+    	boolean noText = getText().length() == 0;
+    	this.hintText = hintText;
+    	if(noText){
+    		setText(hintText);
+    	}else{
+    		recolorHint();
+    	}
+    }
+
+    /**
+     * Sets the colour of the placeholder, applied at once if the placeholder is showing. The
+     * colour of real text is left alone.
+     *
+     * @param hintColor a colour value, not a resource id
+     */
+    public void setHintColor(int hintColor) {
+    	this.hintColor = hintColor;
+    	recolorHint();
+    }
+
+    /**
+     * Applies hintColor without waiting for a text change, only while the placeholder is showing.
+     */
+    private void recolorHint() {
+    	if(isHint(super.getText())){
+    		setTextColor(hintColor);
+    	}
+    }
+
+    private boolean isHint(CharSequence s) {
+    	return s.toString().equals(hintText);
+    }
     
     @Override
     public CharSequence getText() {
@@ -88,7 +132,7 @@
     	if(StringHelper.isEmpty(s.toString())){
     		return "";
     	}
-    	if(s.toString().equals(hintText)){
+    	if(isHint(s)){
     		return "";
     	}
         return  s.toString();
